In FieldBinder, two jobs are harder to follow than they should be. Placing a field in the XML tree buries the search for an element at a given position, and the filling in of missing siblings, inside one deeply nested loop that also builds custom field elements. Numbering custom fields that share a name collects them into lists first, only to walk those lists again and count. Please simplify both so each step reads on its own and element creation is written once. The documents produced, the numbers assigned and the method signatures must stay exactly as they are.

Two pieces of index bookkeeping here are more roundabout than the rules they implement. One is the walk that places a field under its parent elements, the other is the numbering of custom fields that share a name. Neither gives a wrong result as far as I can tell from the code, so this is purely about making them readable, and the bar is that nothing observable moves.

The placement walk is the worse of the two. For an ordinary path segment it fetches the child list, loops over it by position, checks that the child is an Element, checks the name, bumps a counter inside a comparison, assigns and breaks. That is four levels of nesting below the branch, itself inside the loop over indices. After that a separate while loop creates whatever siblings are missing. The rule is one sentence: give me the element of this name at this 1-based position, creating empty ones until it exists.

The custom field branch next to it does something different: it always appends a new element and sets its name attribute. Yet it repeats the same createElementNS and appendChild pair with the same namespace constant, folded into one line with a cast, while the ordinary branch spells it out over two statements. So element creation is written twice in two shapes, and a reader has to compare them to see they do the same thing.

I want the loop body to say which of the two cases applies and nothing more. The positional search moves into a private findOrCreateChild, and the create-and-append pair moves into a private appendElement that both cases use. The custom field case stays inline, because once the creation is shared it is only two lines, and the existing comment about its index being ignored belongs right there beside them.

Inside findOrCreateChild I walk with getFirstChild and getNextSibling instead of a NodeList and an integer position. The position in the child list is never used for anything except fetching the child, so it is noise next to the counter that matters. The instanceof test and the name test collapse into one condition, and the loop condition carries the stop. The NodeList import then has no remaining use in this class, so it goes as well.

Take a parent that already holds one tns:A and a field asking for index 3. Today the scan raises currentIndex to 1 without a match, then the while loop appends two empty elements and node ends up as the last of them. In the new helper, element first points at the existing tns:A with the count at 1, then two appends overwrite it, and the last one is returned. The tree and the chosen element are the same.

Now take a parent with three tns:A children and index 1. The present code matches on the first child and breaks. The new loop takes the first child, the count becomes 1, and the condition currentIndex < index fails before a second child is considered. Nothing is appended, since the creating loop has the same condition. Text nodes or elements with other names between the siblings are skipped in both versions without touching the count.

The case that needs care is an index of zero or less. At present the counter is incremented before it is compared, so it can never equal such an index, the creating loop does not run, and node stays null. The comment after the branches relies on exactly that. In the helper neither loop runs for such an index, so it returns null and the caller ends up in the same state. I document the null in the Javadoc, because a method called find-or-create otherwise suggests it always gives something back.

I also keep reading the index before the branch instead of moving it into the ordinary case, even though the custom field case does not use it. Moving it would change what happens with a null entry in the index list for a custom field: today that fails on unboxing, afterwards it would slip through. That input is unlikely, but a tidy-up has no business deciding it. The name lookup through extractCustomFieldName still happens after the new element is attached, as it does now.

Dropping the local document variable is safe because the helper asks the parent for its owner document. The walk starts at root, and every later parent is either an existing child below it or an element created from that same document, so the owner is always the one the variable held. Asking the parent also means neither helper needs an extra argument just to pass the document along.

The numbering method builds a map from name to a list of custom fields, filling it with the usual get, create, put sequence, and then visits each list with a counter starting at 1. The lists exist only to be counted through. A map from name to the last number given out holds everything needed, and a single pass over allCustomFields is enough, because each group's order is the list order anyway.

With names Rating, Genre, Rating in that order, the present code collects two Rating entries and one Genre entry, then numbers Rating 1 and 2 and Genre 1. The new pass gives the first Rating 1, Genre 1, and the second Rating 2. A custom field without a name still works, since HashMap accepts a null key, so all unnamed ones share one sequence as before. The only difference is that the setter is called in list order instead of group by group, which matters only if one custom field's setter affects another, and that is very probably not so.

ECMFFieldBinder extends this class and calls both updateTTVXPathCustomFieldIndices and extractCustomFieldName, so those keep their names, visibility and parameters. It also has its own private appendFieldToDocument, which leads me to think about sharing the new helpers with it. I leave them private: whether its placement follows the same rules still has to be checked, and widening the inherited surface is a separate decision. I also stay with plain loops and anonymous-class-era syntax, since nothing in these places uses lambdas and the build's language level is not something to settle here.

Tests should pin the behaviour and not the helpers. Building a document from a field whose index is 3 should give three siblings with the value on the last one, and a second field pointing at index 1 should land on the first sibling without adding another. Two custom fields with the same name should produce two separate elements, each with its name attribute. An index of zero should still fail. For numbering, an interleaved list such as Rating, Genre, Rating should come out as 1, 1, 2.

@@ -27,7 +27,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * FieldBinder is a binding  between the XML in xml object  and a List&lt;Field&gt;.
@@ -291,29 +290,20 @@
      * Renumbers the TTV XPath index of the custom fields sharing the same name,
      * starting at 1 in list order.
      *
-     * @param allCustomFields the list of CustomFields to group
+     * @param allCustomFields the list of CustomFields to renumber
      */
     protected void updateTTVXPathCustomFieldIndices(List<CustomField> allCustomFields){
-            // Fields are grouped by name. Each group is numbered on its own, so the order in which
-            // groups are visited does not matter.
-            Map<String, List<CustomField>> fieldMap = new HashMap<String, List<CustomField>>();
-            for (CustomField customField : allCustomFields) {
-                List<CustomField> fields = fieldMap.get(customField.getName());
-                if (fields == null) {
-                    fields = new ArrayList<CustomField>();
-                    fieldMap.put(customField.getName(), fields);
-                }
-                fields.add(customField);
-            }
-            for (String customFieldName : fieldMap.keySet()) {
-                Collection<CustomField> customFields = fieldMap.get(customFieldName);
-                int newIndex = 1;
-                for (CustomField customField : customFields) {
-                    // Within a name, the numbers run 1, 2, 3… in sorted order, whatever the
-                    // original xpath index was.
-                    customField.setTtvXPathCustomFieldIndex(newIndex++);
-                }
-            }
+        // Holds the last number given out for each name.
+        Map<String, Integer> lastIndices = new HashMap<String, Integer>();
+        for (CustomField customField : allCustomFields) {
+            String name = customField.getName();
+            Integer lastIndex = lastIndices.get(name);
+            // Within a name, the numbers run 1, 2, 3… in list order, whatever the original
+            // xpath index was.
+            int newIndex = lastIndex == null ? 1 : lastIndex + 1;
+            customField.setTtvXPathCustomFieldIndex(newIndex);
+            lastIndices.put(name, newIndex);
+        }
     }
 
 
@@ -348,7 +338,6 @@
         String[] xpathSplit = xpath.split("/");
         List<Integer> indices = field.getIndices();
         String value = field.getValue();
-        Document document = root.getOwnerDocument();
         Element parent = root;
         // Iterate nodes and indices; add the field to its appropriate position.
         for (int i = 1; i < indices.size(); i++) {
@@ -357,33 +346,12 @@
             String xpathChild = xpathSplit[i + 1];
             int index = indices.get(i).intValue();
             if (!xpathChild.contains(CUSTOMFIELD_NAME)) {
-                NodeList children = parent.getChildNodes();
-                int currentIndex = 0;
-                // Indices are 1-based positions among siblings of the same name.
-                for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
-                    Node child = children.item(childIndex);
-                    if (child instanceof Element) {
-                        if (xpathChild.equals(child.getNodeName())) {
-                            if (++currentIndex == index) {
-                                node = (Element) child;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // For example, index 3 with one matching sibling appends two empty elements, and
-                // the last one becomes the node.
-                while (currentIndex < index) {
-                    node = document.createElementNS(XMLNS_TNS_VALUE, xpathChild);
-                    parent.appendChild(node);
-                    currentIndex++;
-                }
+                node = findOrCreateChild(parent, xpathChild, index);
             } else {
                 // A custom field always gets a new element and its index is not used. The
                 // element's value attribute is then set from the trailing "@value" below.
-                node = (Element) parent.appendChild(document.createElementNS(XMLNS_TNS_VALUE, CUSTOMFIELD));
-                String cfName = extractCustomFieldName(xpathChild);
-                node.setAttribute("name", cfName);
+                node = appendElement(parent, CUSTOMFIELD);
+                node.setAttribute("name", extractCustomFieldName(xpathChild));
             }
             // Only an index of zero or less reaches this point, since no sibling or new element
             // matches it.
@@ -400,6 +368,46 @@
         } else {
             parent.setTextContent(value);
         }
+    }
+    
+    /**
+     * Returns the child element at the given position among the siblings of the same name.
+     * Missing siblings are appended as empty elements.
+     * 
+     * @param parent the element whose children are searched
+     * @param name the node name of the child
+     * @param index the 1-based position among the children of that name
+     * @return the child element, or null if the index is zero or less
+     */
+    private Element findOrCreateChild(Element parent, String name, int index) {
+        Element element = null;
+        int currentIndex = 0;
+        for (Node child = parent.getFirstChild(); child != null && currentIndex < index; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(child.getNodeName())) {
+                element = (Element) child;
+                currentIndex++;
+            }
+        }
+        // For example, index 3 with one matching sibling appends two empty elements, and the
+        // last one is returned.
+        while (currentIndex < index) {
+            element = appendElement(parent, name);
+            currentIndex++;
+        }
+        return element;
+    }
+    
+    /**
+     * Appends a new empty element in the tns namespace to the given parent.
+     * 
+     * @param parent the element to append to
+     * @param name the qualified name of the new element
+     * @return the new element
+     */
+    private Element appendElement(Element parent, String name) {
+        Element element = parent.getOwnerDocument().createElementNS(XMLNS_TNS_VALUE, name);
+        parent.appendChild(element);
+        return element;
     }
     
     /**
